Several checks in the robot tests fold two conditions into one boolean: the spawn-rate bounds for the gun and Bulgarian robots, and the direction of the gun robot's shot. When one fails, the message does not say which bound was broken. The shot is also taken from the level with a bare cast, so a wrong entity type fails with a ClassCastException instead of an assertion failure. Failures should name the broken bound or the wrong type, with no check loosened.

Today spawnRulesFollowTheProcedures checks its counts with assertTrue(g > 160 && g < 240, ...) and assertTrue(b > 120 && b < 200, ...). If g comes out at 245, the failure reads "gun robot: half the time, got 245". That gives the value but not which side of the window it crossed, and the reader has to know the window from the source. robotsShootAtTheirTarget does the same with assertTrue(v.f_82479_ > 1.5 && Math.abs(v.f_82481_) < 0.5, "headed at +x: " + v). A slow x speed and a large sideways speed produce the identical message. The shot is also taken with (RobotlightbulletEntity) level.entities.get(level.entities.size() - 1). If the last entity is something else, the test stops with a ClassCastException rather than an assertion failure that names the expected type.

I will add one small helper, assertBetween, that takes a low bound, a high bound, the actual value and a description. It runs two separate assertTrue calls, one for each bound, each with its own message. The bounds stay exclusive, exactly as the > and < comparisons are today, so no window gets wider. The helper takes doubles so that both the int counts and the velocity component fit. For the shot, the x check becomes its own assertTrue. The z check becomes assertBetween(-0.5, 0.5, ...), which is the same condition as Math.abs(z) < 0.5 written as an open interval. The cast becomes assertInstanceOf(RobotlightbulletEntity.class, ...). The test already uses assertInstanceOf for the fire bullet, and its return value gives the typed bullet directly.

I prefer the helper to splitting every compound check inline. There are three range checks, and inline splitting would repeat the message format each time. A helper that only wraps the same boolean in one assertTrue would not fix the problem, because it could not say which bound failed. The comment that says "bounded 160..240" reads as inclusive, while the code is strict. Since I am rewriting those lines anyway, I will reword the comment to "strictly between" so it matches the comparisons.

Two examples show the new messages. If g is 245, the failure reads "gun robot: half the time: expected below 240.0, got 245.0". If g is 150, it reads "... expected above 160.0, got 150.0". Passing ints through a double parameter adds the ".0", which is harmless. If the velocity is (1.0, 0, 0.2), the old code reports only "headed at +x: ..." and the new code fails on the x check alone. If the velocity is (2.0, 0, 0.7), the x check passes and the sideways check reports "expected below 0.5, got 0.7". The values that pass today still pass, and those that fail still fail. Only the messages change.

Nothing outside this class relies on these messages, since they only appear in test output. The fire-robot part of the shot test already uses assertInstanceOf and stays as it is. The drop test's anyMatch and allMatch checks are not range checks and are left alone.

@@ -63,6 +63,13 @@
 		return n;
 	}
 
+	// Checks low < actual < high with a separate message for each bound, so a failure names the
+	// side that was crossed.
+	static void assertBetween(double low, double high, double actual, String what) {
+		assertTrue(actual > low, what + ": expected above " + low + ", got " + actual);
+		assertTrue(actual < high, what + ": expected below " + high + ", got " + actual);
+	}
+
 	@Test
 	void spawnRulesFollowTheProcedures() {
 		EntityType<RobotgunEntity> gun = RustedWrecksModEntities.ROBOTGUN.get();
@@ -71,11 +78,11 @@
 		// In the default plains biome no check passes.
 		assertEquals(0, spawns(gun, open, 50), "outside the biome");
 		level.setBiome(new ResourceLocation("rusted_wrecks:edgeofthewasteland"));
-		// 400 tries each: a chance of 0.5 expects 200 passes, bounded 160..240, and a chance of
-		// 0.4 expects 160, bounded 120..200.
+		// 400 tries each: a chance of 0.5 expects 200 passes, strictly between 160 and 240, and a
+		// chance of 0.4 expects 160, strictly between 120 and 200.
 		int g = spawns(gun, open, 400), b = spawns(bulgarian, open, 400);
-		assertTrue(g > 160 && g < 240, "gun robot: half the time, got " + g);
-		assertTrue(b > 120 && b < 200, "Bulgarian robot: 40%, got " + b);
+		assertBetween(160, 240, g, "gun robot: half the time");
+		assertBetween(120, 200, b, "Bulgarian robot: 40%");
 		// A passing check also spawns a gun robot itself, centred at x 2000.5 on y 70.
 		assertTrue(level.entities.stream().anyMatch(e -> e instanceof RobotgunEntity && e.m_20185_() == 2000.5 && e.m_20186_() == 70), "the procedure spawns the robot");
 		// At y 40 every check fails.
@@ -100,11 +107,13 @@
 		RobotbulgarianEntity target = RustedWrecksModEntities.ROBOTBULGARIAN.get().create(level);
 		target.m_6034_(2030, 64, 0);
 		robot.performRangedAttack(target, 1);
-		// The shot is the last entity added to the level.
-		RobotlightbulletEntity bullet = (RobotlightbulletEntity) level.entities.get(level.entities.size() - 1);
+		// The shot is the last entity added to the level, and it must be a light bullet.
+		RobotlightbulletEntity bullet = assertInstanceOf(RobotlightbulletEntity.class, level.entities.get(level.entities.size() - 1));
 		Vec3 v = bullet.getDeltaMovement();
-		// An x speed above 1.5 with z speed under 0.5 shows the shot is aimed at the target.
-		assertTrue(v.f_82479_ > 1.5 && Math.abs(v.f_82481_) < 0.5, "headed at +x: " + v);
+		// An x speed above 1.5 with a z speed under 0.5 either way shows the shot is aimed at the
+		// target.
+		assertTrue(v.f_82479_ > 1.5, "headed at +x: " + v);
+		assertBetween(-0.5, 0.5, v.f_82481_, "sideways speed of " + v);
 		assertSame(robot, bullet.getOwner());
 		// The fire robot's ranged attack adds a FirebulletrobotEntity rather than a light bullet.
 		RobotfireEntity fire = RustedWrecksModEntities.ROBOTFIRE.get().create(level);
